The tests of the verse action mode cover each action along a single path. Following a reference is only checked for the first lesson of Prayer, where verse 2 sits at position 1. Nothing opens the lone reference that verse 3 keeps once unknown chapters are dropped. The English verses dialog is only checked with two verses. Several things go unchecked: the verse sets the cache holds, the screen that Back returns to, and the kind of intent that share starts.

The tests should pin down these behaviours too, so that a regression in any of them is caught.

The test class drives two verse actions through Robolectric: the references list and the English verses dialog. Each test starts the app, and all but the cache test tap a row of the reading list to check a verse and pick an item from the action mode. Then it asserts on what appears. The coverage is real, but each action is walked along one path only, and several comments claim things that no assertion backs.

In the first test, verse 2 of Praise 1 yields two references, Praise:2:1 and Prayer:1:2. Tapping Prayer:1:2 lands on "ప్రార్థన 1" with row 1 checked. That is the only time a reference is followed. In the second test, verse 3's references shrink to the single row Prayer:2:3 after the unknown chapters are skipped. The test then presses Back and never taps that row. Opening a reference into a lesson other than the first, at a verse other than the second, is therefore never exercised. A bug that always opened lesson 1, or that checked the same row regardless of the verse number, would pass today. Following Prayer:2:3 should land on lesson 2 with row 2 checked, so it is the cheapest case that tells these apart.

I will write that as its own test rather than extend the second one. The second test is about skipping and the no-references message, and it moves on to verse 1 after Back. Tapping Prayer:2:3 there would leave the reading view on Prayer 2, and the later tap on row 0 would no longer be verse Praise:1:1. The expected header follows the pattern the first test already uses for Prayer lesson 1, so "ప్రార్థన 2". I also assert that row 0 is not checked. A fresh reading view should hold only the verse the reference named, and a stray check at the top would be the obvious symptom of an off-by-one in the position.

The second test has a comment saying that Back pops the references screen to the reading view, but it only calls onBackPressed and idle. I add an assertion that screen() is a TeluguBibleFragment right after that, so the comment is checked instead of trusted. At the end of the same test, the message for Praise:1:1 appears and the action mode stays open. I also assert that row 0 is still checked. An action mode that stays open with its verse unchecked would leave nothing for the next action to act on.

The cache test checks the per-chapter flag refToCachePraise and then plants a value under "Praise:1:2" to prove that moving to the next Praise lesson does not reread the file. It never checks what the first read actually stored. The key format is not in doubt, because the test relies on "Praise:1:2" being a real key: otherwise overwriting it would mean nothing.

Verse 2's references are exactly Praise:2:1 and Prayer:1:2, and both chapters exist. So before planting, the cached set under "Praise:1:2" should equal those two names. I check this against a set and not a list, because a string set carries no order. I deliberately do not assert the cached set for Praise:1:3. It has references to chapters the book lacks, and whether the cache keeps or drops them is decided where the list is built, not where the file is read. Pinning that here would guess at a detail the reader of the test cannot confirm.

For the English verses dialog, the existing test checks two verses, 2 and 3. The dialog shows them as "2) …" and "3) …", and the clipboard renumbers them as "1 …" and "2 …". A single verse is the case where the two numberings differ most plainly: the dialog says 2) while the copy says 1. With only verse 2 checked, the dialog list should be the single row "2) Your grace is enough for me, your love leads me". The clipboard should hold "1 Your grace is enough for me, your love leads me\n", with the trailing newline that the two-verse copy also ends with. The title should stay "Praise:1", the toast should be "Praise:1 Copied to Clipboard.", and Close should dismiss the dialog.

This goes in a separate test too. The existing one checks rows in the order of two taps, and mixing a one-verse variant into it would require unchecking a verse. What tapping a checked row does in the action mode is not something these tests establish.

The share step currently reads the EXTRA_INTENT out of the next started activity and checks only its subject. The comment there already says the outer intent is a chooser that carries the send intent. I assert that the outer action is Intent.ACTION_CHOOSER and the inner one is Intent.ACTION_SEND, which turns that comment into a check. If share ever started the send intent directly, getParcelableExtra would return null and the test would fail on a null pointer instead of a clear comparison; the new action check makes the failure readable. I leave the shared text and MIME type alone, since nothing in the tests fixes their exact form.

Each new test uses the helpers the class already calls in the same way: start, tap, action, list, references, rows, header, screen and idle. The dialog checks use ShadowDialog, ClipboardManager and ShadowToast, all already imported. Intent's action constants need no new import. The new tests call tap, which the existing tests call from methods declared with throws Exception, so they are declared the same way. No existing assertion is loosened or removed; every change either adds an assertion or adds a test.

As a worked example, take the reference test. Today, tapping row 2 and choosing references shows ["Prayer:2:3"], and the test stops after Back. With the new test, tapping that single row at position 0 should make the screen a TeluguBibleFragment with header "ప్రార్థన 2". Row 2 should be checked and row 0 unchecked. For the dialog, checking row 1 alone should give a list of one row beginning "2)", while the copy begins "1 ".

Since the second test now asserts the reading view after Back, its comment stays true as written. The cache comment gains a clause to say that the read also fills in per-verse entries, which the new assertion now backs.

@@ -71,6 +71,8 @@
         // Back pops the references screen off the back stack to the reading view.
         activity.onBackPressed();
         idle();
+        assertTrue(screen() instanceof TeluguBibleFragment);
+        idle();
 
         tap(list(activity), 0);
         action(R.id.references);
@@ -80,6 +82,23 @@
         assertEquals("References not available for Praise:1:1",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNotNull(actionMode());
+        // The verse that asked for references is still checked for that next action.
+        assertTrue(list(activity).isItemChecked(0));
+    }
+
+    @Test
+    public void theOnlyReferenceLeftOpensItsLessonAtItsVerse() throws Exception {
+        start();
+        tap(list(activity), 2);
+        action(R.id.references);
+        assertEquals(Arrays.asList("Prayer:2:3"), rows(references(), R.id.Header));
+
+        tap(references(), 0);
+        assertTrue(screen() instanceof TeluguBibleFragment);
+        // The reference names lesson 2, not the first lesson of Prayer, and verse 3, at position 2.
+        assertEquals("ప్రార్థన 2", header());
+        assertTrue(list(activity).isItemChecked(2));
+        assertFalse(list(activity).isItemChecked(0));
     }
 
     @Test
@@ -88,6 +107,8 @@
         SharedPreferences cache = context.getSharedPreferences(TeluguBibleFragment.REFERENCES_KEY, Context.MODE_PRIVATE);
         // Opening Praise has already read its references file and set that chapter's flag.
         assertTrue(cache.getBoolean("refToCachePraise", false));
+        // That read also stored each verse's references under the verse's own name.
+        assertEquals(new HashSet<>(Arrays.asList("Praise:2:1", "Prayer:1:2")), cache.getStringSet("Praise:1:2", null));
         // Plants a value in the cache. If moving to another Praise lesson read the file again,
         // this value would be replaced.
         cache.edit().putStringSet("Praise:1:2", new HashSet<>(Arrays.asList("Praise:3:1"))).commit();
@@ -126,9 +147,31 @@
         // The chooser carries the send intent as EXTRA_INTENT, and the subject is read from that
         // inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Praise:1", send.getStringExtra(Intent.EXTRA_SUBJECT));
         dialog.findViewById(R.id.eng_verses_close).performClick();
         // Close dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void englishVersesDialogForOneVerseNumbersItByVerseAndCopiesItAsOne() throws Exception {
+        start();
+        // Only verse 2 is checked: the dialog still shows it as 2), the copy starts it at 1.
+        tap(list(activity), 1);
+        action(R.id.eng_verse);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Praise:1", ((TextView) dialog.findViewById(R.id.eng_verses_dialog_title)).getText().toString());
+        assertEquals(Arrays.asList("2) Your grace is enough for me, your love leads me"),
+                rows(dialog.findViewById(R.id.eng_verses_list), 0));
+
+        dialog.findViewById(R.id.eng_verses_dialog_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("1 Your grace is enough for me, your love leads me\n",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Praise:1 Copied to Clipboard.", ShadowToast.getTextOfLatestToast());
+        dialog.findViewById(R.id.eng_verses_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
